The goods stock list query only works when it is called from the inventory screen. It casts the activity it is given to that screen and reads the goods-name filter from one of its fields, so any other screen that wants stock figures for a product name gets a ClassCastException. We want the stock query usable from any screen with the name passed in directly. The inventory screen's existing call must keep sending exactly the same request. The two stock queries also repeat their paging, posting and parsing code, and that should be shared.

Right now inventoryGoodsQuery takes an Activity and immediately casts it to CommodityInventoryActivity. The only thing it wants from that screen is the name field, which goes out as the "goodsName" parameter. The cast is what ties the query to one screen. Any caller that passes a different activity fails with a ClassCastException before any request is built. The method's own comment says as much.

The inventory screen calls the method with itself, a page, a Boolean ordering flag and requestCode 10. That call must keep working and keep producing the same parameters. The screen's name field is read at call time, so the filter follows whatever the user has typed. I want to keep that behaviour for this caller.

The cleanest way to lift the coupling is a second public inventoryGoodsQuery that takes the goods name as a String argument, right after the activity. The existing signature stays. It still casts, reads commodityInventoryActivity.name and then hands everything to the new overload. The inventory screen's call is unchanged in source and in effect, and any other screen can call the new form with its own name. The two overloads differ in arity, one having five parameters and the other six, so there is no ambiguity, even when someone passes a literal null for the name.

I also considered dropping the cast entirely and making the name an argument of the only signature. That breaks the existing call, and the task asks for the old path to stay as it is. I considered an instanceof check with a fallback to a null name too. That would silently send a different request where today there is a loud failure, and it gives other screens no way to supply their name. The overload gives them a real way in and leaves the old contract intact.

While the request building is being split anyway, the duplication between the two queries becomes obvious. Both put "pagesize" as "20" and "page" as page + "". Both call HttpUtil.getInstance().PostAppToken with showing enabled. Both log the raw reply under a tag, parse it with MyApplication.gson into a precomputed Type, and forward it to mBaseNet.onRequestSuccess. A parse exception is printed and swallowed. Both leave error empty. With a third public entry point, copying that callback a third time is wrong. So I move it into one private helper. The helper takes the activity, the URL constant, the partly filled parameter map, the page, the progress HUD, the requestCode, the Type and the log tag. It adds the two paging keys and posts. The fixed page size becomes a single PAGE_SIZE constant, so the comment about both queries sharing 20 now sits on the constant and stays true.

Each public method keeps its own parameter and its TypeToken. The list query puts goodsName and, only when desc is non-null, desc as "true" or "false". The movement query puts the key under "goods". Each then calls the helper with its own URL and log tag, the same Chinese tags as before, so log output does not change. The URL constants are passed through unchanged. They are probably plain Strings, which is what PostAppToken expects for its second argument today, but I still have to check that when compiling.

Two examples make the behaviour concrete. Say the inventory screen's name is "牛奶" and it calls the old method with page 2 and ascending true. Today the map is goodsName=牛奶, desc=true, pagesize=20, page=2, posted to INVENTORYGOODSQUERY under requestCode 10. After the change, the old method casts, reads the same name and delegates. The new overload puts goodsName and desc, and the helper adds pagesize=20 and page=2. The same four entries go out in a HashMap, so order never mattered. Now say a different screen wants stock for "牛奶", page 1, desc null. Today it cannot use this presenter at all without a ClassCastException. With the new overload it passes its own activity and "牛奶" and gets goodsName=牛奶, pagesize=20, page=1, with no desc key.

Some edge cases. A null goodsName is sent the same way the old code sent a null name field: the value goes into the map as null and HttpUtil deals with it as it does now. I do not trim, replace or drop it, because that would change requests for the existing caller. Old-path callers passing a non-inventory activity still fail with the same ClassCastException, and the comment saying so stays where it is. The parse-failure behaviour is unchanged too: onRequestSuccess is skipped for that requestCode. I move the comment describing that onto the helper, where the try now lives. The empty error callback also stays empty. Filling it would need a failure hook on BaseNet that this presenter does not use today, and that is not part of this task.

The file header talks about the name held on the calling screen and about "both calls". It has to say that the name can be passed in or read from the inventory screen, and that all calls share the paging keys. Otherwise it becomes false. The class name, both existing method signatures, the parameter keys "goodsName", "desc", "goods", "pagesize" and "page", the page size of 20 and the URL constants all stay as they are, so nothing the server relies on changes.

The movement query is called from the flow screen with the goods key as a string, a page and requestCode 10. It only loses its inline callback to the helper. Its request is goods=<key>, pagesize=20, page=<page>, as before, parsed into ResultPage<InventoryRecordBean>.

A test should pin down a few things. The old inventoryGoodsQuery, called with an inventory activity whose name is set, produces exactly goodsName, desc when non-null, pagesize 20 and page. The new overload accepts an arbitrary activity and sends the given name without desc when it is null. The movement query still sends its key under "goods". A malformed reply on any of them reaches no onRequestSuccess.

@@ -1,8 +1,9 @@
 /*
- * Queries goods stock, either a paged stock list filtered by the name held on the calling screen
- * or the paged stock movement records of one goods key. Both calls post string maps through
- * HttpUtil, parse the reply with the shared Gson into a ResultPage of the matching bean, and pass
- * it to the BaseNet listener under the caller's requestCode.
+ * Queries goods stock, either a paged stock list filtered by a goods name (passed in, or read from
+ * the name held on the inventory screen) or the paged stock movement records of one goods key.
+ * All calls post string maps with the shared paging keys through HttpUtil, parse the reply with
+ * the shared Gson into a ResultPage of the matching bean, and pass it to the BaseNet listener
+ * under the caller's requestCode.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -36,41 +37,31 @@
         super(baseNet);
     }
 
+    // Both stock queries use a fixed page size of 20.
+    private static final String PAGE_SIZE = "20";
+
 
     //商品库存查询
     public void inventoryGoodsQuery(Activity activity, int page, Boolean desc, ZProgressHUD zProgressHUD, final int requestCode) {
         // The activity must be a CommodityInventoryActivity, or the cast throws
         // ClassCastException. Its name field is read at call time as the goods-name filter.
         CommodityInventoryActivity commodityInventoryActivity = (CommodityInventoryActivity) activity;
+        inventoryGoodsQuery(activity, commodityInventoryActivity.name, page, desc, zProgressHUD, requestCode);
+    }
+
+    //商品库存查询(按商品名称)
+    public void inventoryGoodsQuery(Activity activity, String goodsName, int page, Boolean desc, ZProgressHUD zProgressHUD, final int requestCode) {
+        // Any activity can be passed here. The goods-name filter is the goodsName argument and is
+        // sent as given, null included.
         final Type type = new TypeToken<ResultPage<InventoryBean>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        param.put("goodsName", commodityInventoryActivity.name);
+        param.put("goodsName", goodsName);
         // A null desc leaves the key out. Otherwise the Boolean is sent as "true" or "false".
         if (desc != null) {
             param.put("desc", desc + "");
         }
-        // Both stock queries use a fixed page size of 20.
-        param.put("pagesize", "20");
-        param.put("page", page + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.INVENTORYGOODSQUERY, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int code, String result) {
-                MyLog.d("------商品库存列表-----", result);
-                try {
-                    // A parse failure is printed and skipped, so onRequestSuccess is not called
-                    // for this requestCode.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        postPageQuery(activity, Constants.INVENTORYGOODSQUERY, param, page, zProgressHUD, requestCode, type, "------商品库存列表-----");
     }
 
     //商品库存流水
@@ -80,12 +71,20 @@
         Map<String, String> param = new HashMap<>();
         // The goods key is sent under the name "goods", not "pkey".
         param.put("goods", pkey);
-        param.put("pagesize", "20");
+        postPageQuery(activity, Constants.INVENTORYGOODSRECORDQUERY, param, page, zProgressHUD, requestCode, type, "------商品库存流水-----");
+    }
+
+    // Adds the shared paging keys, posts the query and hands the parsed page to mBaseNet under
+    // requestCode. A parse failure is printed and skipped, so onRequestSuccess is not called
+    // for that requestCode.
+    private void postPageQuery(Activity activity, String url, Map<String, String> param, int page, ZProgressHUD zProgressHUD,
+                               final int requestCode, final Type type, final String logTag) {
+        param.put("pagesize", PAGE_SIZE);
         param.put("page", page + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.INVENTORYGOODSRECORDQUERY, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
+        HttpUtil.getInstance().PostAppToken(activity, url, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String result) {
-                MyLog.d("------商品库存流水-----", result);
+                MyLog.d(logTag, result);
                 try {
                     mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, type));
                 } catch (Exception e) {
